Saving a new Skype value only works through the save item in the toolbar menu. A user who has just typed the value has the keyboard open, but its action key does nothing useful: it does not submit. A hardware Enter key does not submit either. The user has to reach for the toolbar instead, and while the save request runs the keyboard stays open over the screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the value exactly as the menu item does, with the same checks and messages. The keyboard should close once a save actually starts.

Today the only path into `saveSkype` is `onOptionsItemSelected`, which calls it when the item id is `R.id.action_save`. `onCreate` sets up the input, the cursor position, the clear button and a `TextWatcher`. It registers nothing that reacts to the keyboard's action key. Whatever that key does now depends on the layout: probably it closes the keyboard or inserts a line break, but it never submits. That is a real gap on a screen whose whole job is to edit one short value and save it.

I want a keyboard submit to behave like the menu item in every respect. The simplest way is to have it call the same `saveSkype`. The empty check, the comparison with `originalSkype`, both toasts and the `ApiClient.saveProfile` call then stay in one place. I don't want a second save path, and I don't want to fake a menu selection by calling `onOptionsItemSelected` with a made-up item.

The action key needs to read as "done", and that only happens on a single-line input. Right after the prefill and `setSelection`, I give `skypeInput` single-line mode and `EditorInfo.IME_ACTION_DONE`. A Skype name never has a line break, so nothing is lost. The layout may already declare one or both of these; that still has to be checked, but setting them in code is harmless either way. I could require the layout to do it, but keeping the behaviour next to the listener that depends on it makes the dependency obvious.

The listener itself is a `TextView.OnEditorActionListener`, registered after the clear button's click listener. There are two ways a submit arrives. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field reports `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. I put this test in a small private helper so the listener body stays readable.

The hardware case is the tricky one. The text view reports Enter once for the down event and again for the up event. If I called `saveSkype` for both, one key press could send two requests. So the listener calls `saveSkype` only when the event is null or its action is `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and does not shift focus. For any other action id it returns false, and the default handling stays intact.

Closing the keyboard goes inside `saveSkype`, in the branch that starts the request, just before `saveProfile`. It belongs there and not in the listener for two reasons. The menu item benefits as well, because the keyboard is usually open when it is tapped. And the keyboard must stay open when validation fails: if the input is empty or unchanged, the user gets the toast and should be able to keep typing. The helper asks for the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, tolerates a null manager, and hides the window of `skypeInput`. `LoadingResponseHandler` is built with `true`, so it probably shows a loading indicator, and with the keyboard gone nothing covers it.

Two examples. Say the caller passes "abc" and the user changes it to "abcd". Today, pressing done leaves the screen as it is and no request is sent. With the change, `saveSkype` runs: "abcd" is not empty and differs from "abc", so the keyboard closes and `saveProfile` is called with "abcd". On success the activity finishes with result code 7 and "abcd" under "skype", exactly as for the menu item. Now say the user presses Enter on a hardware keyboard while the input still holds "abc". The down event calls `saveSkype`, which shows the `skype_can_not_same` toast and sends nothing. The up event is consumed without a second call. The keyboard stays open.

The clear button and the `TextWatcher` are untouched, and so are the result code and the extra name. Callers that start this screen and read "skype" from the result see no difference. The only thing they could notice is that the result can now arrive without a menu tap. The header comment says that the save menu item calls `saveSkype`, and that is no longer the whole story. I extend it to name the done and Enter keys and the closing of the keyboard. The Javadoc of `saveSkype` gets a sentence saying that both submit paths end up there and share its checks.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. Nothing outside the file changes, and no string resources are needed, since the existing toasts are reused.

A test should pin down the following. An `IME_ACTION_DONE` action with a changed value reaches `saveProfile` exactly once. An Enter down-and-up pair triggers one save, not two. An empty or unchanged value shows the matching toast and keeps the keyboard open. An unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their Skype value. onCreate prefills an input from the "textViewSkype" extra
- * and keeps a clear button visible only while the input holds text. The save menu item calls
- * saveSkype, which shows a toast and stops when the input is empty or unchanged. Otherwise it
+ * and keeps a clear button visible only while the input holds text, and gives the input a done key.
+ * The save menu item, that done key and a hardware Enter key all call saveSkype, which shows a
+ * toast and stops when the input is empty or unchanged. Otherwise it hides the keyboard and
  * sends the value through ApiClient.saveProfile and, on success, tells NimKit the user's own info
  * changed, then finishes with result code 7 and the new value under "skype".
  */
@@ -12,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordezo.BaseToolBarActivity;
@@ -47,6 +52,10 @@
         skypeInput.setText(originalSkype);
         // Puts the cursor after the prefilled text so the user can keep typing at the end.
         skypeInput.setSelection(originalSkype.length());
+        // A Skype name is a single line, so the keyboard shows a done key instead of a new-line
+        // key, and that key can submit the value directly.
+        skypeInput.setSingleLine(true);
+        skypeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final View clearButton = findViewById(R.id.iv_delete_all);
         // Sets the clear button's first visibility here, because the watcher below reacts only to
@@ -83,12 +92,28 @@
                 skypeInput.setText("");
             }
         });
+        skypeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, and the up event is consumed so it does not move focus elsewhere.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveSkype();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Checks emptiness first, then equality with originalSkype, and only reaches the network call
      * when both checks pass. For example, an unchanged "abc" gives the "can not same" toast and
      * sends no request.
+     * Both the save menu item and the keyboard's done or Enter key end up here, so the same
+     * checks apply to either way of submitting.
      */
     private void saveSkype() {
         final String skype = skypeInput.getText().toString();
@@ -103,6 +128,7 @@
                     getResources().getString(R.string.skype_can_not_same),
                     Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             // Only the Skype argument is filled; the other profile arguments are passed as null.
             ApiClient.getInstance().saveProfile(this, null, null,
                     skype, null, new LoadingResponseHandler<BaseEntity>(this, true) {
@@ -117,6 +143,30 @@
                             ChangeSkypeActivity.this.finish();
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells whether an editor action from the Skype input means "submit": the keyboard's done
+     * key, or the Enter key of a hardware keyboard, which arrives with no IME action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the Skype input, so it does not cover the screen while
+     * the save request runs. Not called when validation fails, so the user can keep typing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(skypeInput.getWindowToken(), 0);
         }
     }
 
